When a gallery image fails to load, the page keeps its loading spinner for good. A dropped connection, a server error or a body that does not decode as an image all end the same way. The only way out is to leave the gallery and come back. On a flaky mobile connection this happens often, and most of these failures are temporary.

The page should quietly try the download a few more times, waiting a little longer before each try, before it gives up. Nothing should fire after the page's view is gone or has been recreated.

Today `startFetchImage` fires one download through `App.getDownloader().download` and handles the result in the callback. Only one path leads anywhere: a non-null response that is successful, has a body, and decodes to a non-null bitmap gets posted to the UI thread as `showImage`. Every other outcome does nothing beyond closing the response. That covers a null response with an error, an unsuccessful status, and a body that `BitmapFactory.decodeStream` cannot turn into a bitmap. The existing comment says as much: "otherwise the progress view stays". One transient failure therefore leaves `galleryProgress` spinning for the life of the view.

I want a bounded automatic retry with a growing delay. I choose automatic retries over a tap-to-retry affordance because the layout offers no error view. The progress view is only a spinner, and making it a hidden tap target would not be discoverable. A retry needs no new UI, and the failure behaviour after the last attempt stays exactly what it is today.

Two constants fix the policy. `MAX_FETCH_ATTEMPTS` is 3, counting the first try. `RETRY_BASE_DELAY_MS` is 1000, doubled for each further retry. A counter, `fetchAttempts`, goes up at the start of each attempt. `onCreateView` sets it to 0 just before the first `startFetchImage`, so every new view gets the full set of attempts. That matters because the fragment's view can be destroyed and rebuilt while the fragment instance lives on, which is probably what happens when a gallery pager drops and recreates pages.

The callback runs on the downloader's thread, and the retry has to be scheduled against the view. So the callback tracks a `decoded` flag. When no bitmap came out, it posts `scheduleRetry` to the UI thread through `getActivity().runOnUiThread`, the same way `showImage` is posted. The failure branch sits after `response.close()`, so the response is still closed on every path, as the existing comment promises. `decoded` becomes true as soon as a bitmap exists, even if the activity has gone. In that case nobody is left to show anything, and retrying would be pointless.

`scheduleRetry` posts a runnable on `binding.getRoot()` with `postDelayed`. It keeps that runnable in `pendingRetry`, and `onDestroyView` removes it with `removeCallbacks` before clearing the binding. Without that removal, a retry queued just before the view is torn down would run after `url` is set to null. That would be harmless, since `startFetchImage` skips an empty url. But if the view were rebuilt within the delay, the stale runnable could start a second download next to the new view's own. The runnable clears `pendingRetry` itself before calling `startFetchImage`, so the field only ever holds a retry that is still waiting.

Removing the callback does not cover a download that is still in flight when the view is destroyed and then recreated. That download can fail and reach `scheduleRetry` later. To stop it from hijacking the new view's attempt budget, `startFetchImage` captures the current binding as `startedBinding` and passes it along. `scheduleRetry` returns without scheduling unless `binding` is still that same instance. A failure from an old view is therefore dropped. A null binding after `onDestroyView` is also caught, because null never equals the captured instance. This is tighter than comparing urls, because the rebuilt view would read the same url from its arguments.

With a url whose server returns 503 every time, the present code makes one request and the spinner stays. Under the new lines, attempt 1 fails and `fetchAttempts` is 1. The delay is 1000 << 0, so the retry runs after 1000 ms. Attempt 2 fails, `fetchAttempts` is 2, and the next retry waits 1000 << 1 = 2000 ms. Attempt 3 fails and `fetchAttempts` is 3, which meets `MAX_FETCH_ATTEMPTS`, so nothing more is scheduled and the spinner stays as before. Now take a url whose first request throws because the connection drops, but whose second succeeds. Today that page never shows an image. With the change, the image appears about a second later through the usual `showImage` path.

A few cases need no special handling. `showImage` already returns when the binding is null, and it removes the progress view only once, so a success after retries behaves exactly like a first-time success. Only one attempt is ever in flight per view, because the next one starts only after the previous one has failed. An empty url still starts no download and therefore no retries. The comment in `onDestroyView` about later calls returning without effect now also covers `scheduleRetry`, and I widen it to say so. I also rewrite the comment above the download call, since "the progress view stays" is no longer true after the first failure. It stays true only once every attempt is used up.

A test should pin down three things. First, a downloader that fails twice and then returns an image makes exactly three calls and ends with `galleryImage` visible. Second, one that always fails makes exactly three calls, with gaps of 1000 ms and 2000 ms, and leaves the progress view attached. Third, destroying the view while a retry is pending makes no further download call. A fourth case is worth adding: a failure that arrives after the view has been recreated should not schedule a retry for the new view.

@@ -26,6 +26,15 @@
 
 public class GalleryImageFragment extends Fragment {
     /**
+     * Total download attempts for one view, counting the first; a failure after the last one
+     * leaves the progress view in place.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
      * Non-null only between onCreateView and onDestroyView; positionCopyright and showImage check
      * it before touching any view.
      */
@@ -35,6 +44,15 @@
      * value means no download is started.
      */
     private String url;
+    /**
+     * Download attempts started for the current view; reset in onCreateView.
+     */
+    private int fetchAttempts = 0;
+    /**
+     * Retry waiting on the root view's queue, or null; removed in onDestroyView so it never runs
+     * against a destroyed view.
+     */
+    private Runnable pendingRetry = null;
 
     // Rotates the copyright text so it runs vertically along the side of the image.
     private void positionCopyright() {
@@ -109,7 +127,8 @@
         });
 
         // Started only after url is read and the texts are set, since showImage decides visibility
-        // from those texts.
+        // from those texts. Each new view gets the full number of attempts.
+        fetchAttempts = 0;
         startFetchImage();
 
         return binding.getRoot();
@@ -119,8 +138,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // With the binding cleared, any later showImage or positionCopyright call returns without
-        // effect.
+        // A retry still waiting would otherwise start a download for a view that no longer exists.
+        if(binding != null && pendingRetry != null) {
+            binding.getRoot().removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+
+        // With the binding cleared, any later showImage, positionCopyright or scheduleRetry call
+        // returns without effect.
         binding = null;
         url = null;
     }
@@ -154,14 +179,21 @@
 
     void startFetchImage() {
         if(!TextUtils.isEmpty(url)) {
-            // Only a successful response whose body decodes to a bitmap reaches showImage;
-            // otherwise the progress view stays. Decoding runs inside the callback, and only the
-            // view update is posted to the UI thread.
+            fetchAttempts++;
+            // The binding that started this attempt; a retry is scheduled only while it is still
+            // the current one.
+            FragmentGalleryImageBinding startedBinding = binding;
+            // Only a successful response whose body decodes to a bitmap reaches showImage; any
+            // other outcome, including a null response, goes to scheduleRetry, and the progress
+            // view stays once every attempt has failed. Decoding runs inside the callback, and
+            // only the view updates are posted to the UI thread.
             App.getDownloader().download(url, (Response response, Exception error) -> {
+                boolean decoded = false;
                 if (response != null) {
                     if (response.isSuccessful() && response.body() != null) {
                         Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                         if (bitmap != null) {
+                            decoded = true;
                             FragmentActivity activity = getActivity();
                             if (activity != null) {
                                 activity.runOnUiThread(() -> showImage(bitmap));
@@ -172,7 +204,28 @@
                     // succeeded.
                     response.close();
                 }
+                if (!decoded) {
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(() -> scheduleRetry(startedBinding));
+                    }
+                }
             });
         }
     }
+
+    void scheduleRetry(FragmentGalleryImageBinding startedBinding) {
+        // Skipped once the view that started the download is gone or replaced, or when every
+        // attempt has been used; the progress view then stays as it is.
+        if(binding == null || binding != startedBinding || fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+        // Waits 1000 ms after the first failure and 2000 ms after the second.
+        long delay = RETRY_BASE_DELAY_MS << (fetchAttempts - 1);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            startFetchImage();
+        };
+        binding.getRoot().postDelayed(pendingRetry, delay);
+    }
 }
